A callout whose node stores no adjustment values always gets its line in the same place, given by -1800, 24300, -1800, 4050. Code that draws the shape cannot choose another resting place. The public adjustValues field looks like the way to do it, but anything written there is overwritten on the next draw. We want callers to be able to choose, per shape instance, the four values used wherever the node has none, including when it stores only some of them. Values stored in the node must still win, and shapes nobody configures must draw as they do today.

drawDecorations picks the four adjustments in one of two ways. If the node's item list is not empty, it starts four locals from fixed numbers and lets items with matching keys replace them. If the list is empty, it assigns a fixed array. Both branches end by assigning adjustValues, so the field never carries anything from before the call into the drawing.

That is the cause of the gap. adjustValues is public and starts out holding the same four numbers, so it reads like a setting. In practice it is an output: whatever a caller puts there is gone by the time the shape is built. The real defaults are literals inside the method, written once in the locals and once in the empty-list branch, with a third copy in the field initializer. Nothing outside the method can reach the copies that count.

The simplest idea would be to let adjustValues act as the default, by dropping the assignment in the empty-list branch. The comment there explains why that fails: the field would keep the values of an earlier call. An instance that first drew a node with its own numbers would then use those numbers for a later node that has none. Input and output need separate homes, so I keep adjustValues as the record of the latest draw and add a private field, defaultAdjustValues, for what the caller wants.

Another route is for the caller to write items 327 to 330 into the node before drawing. That changes the document model to get a drawing preference, and the caller would first have to check which keys are already present so as not to trample them. A setting on the shape leaves the node's items alone and keeps the precedence rule where it already lives, in drawDecorations.

For the entry point I choose a method, setDefaultAdjustValues, taking four ints rather than an array. The order matters, since the values are handed over by position as 327, 328, 329, 330, and four parameters named after their keys make that order plain at the signature. It also removes the question of what to do with an array that is too short or that the caller alters later. I do not restrict the range: the standard values -1800 and 24300 already lie outside the 21600 grid, so a bounds check against the grid would reject the very numbers the class uses now.

Take a node with an empty list. Today it always gives -1800, 24300, -1800, 4050, and with no call to the new method it still does, because defaultAdjustValues starts as a copy of those numbers. If the caller sets 23400, 24300, 23400, 4050, the same node gives exactly those four. That probably moves the line from the left of the box to the right, as 23400 lies as far beyond 21600 as -1800 lies below zero, provided the first and third values are horizontal positions.

The partly filled node is the case that is easy to miss. Suppose the list holds a single item with key 328 and value 30000. Today the result is -1800, 30000, -1800, 4050. With the defaults above it becomes 23400, 30000, 23400, 4050: the stored value wins and the other three come from the caller. This is why the locals have to read the configured values too, and not just the empty-list branch. A list holding only unrelated keys goes through the same locals and ends up with all four configured values.

In the empty-list branch I assign a clone rather than defaultAdjustValues itself. adjustValues is public, so sharing the array would let a write to one of its elements quietly change the defaults for every later draw. Today each call builds a fresh array, and the clone keeps that property. The standard numbers move into one private static array that both fields copy from, so the three literal copies shrink to one.

One thing still has to be checked: the superclass constructor must not call drawDecorations, because instance fields are not yet initialised then and defaultAdjustValues would be null. I think that is very unlikely for a drawing method, but it is worth a look. The comments need care as well. The one on adjustValues speaks of matching fallbacks below, which stops being accurate, and the comment on the guides should say that the new setting covers only the four ids that are read.

Tests should pin down an unconfigured instance with an empty list, a configured one with an empty list, and a configured one whose node stores only key 328, looking at adjustValues after each draw. Two further checks are worthwhile: changing an element of adjustValues after a draw must not affect the next draw of a node without values, and configuring one instance must leave another at the standard numbers.

@@ -1,10 +1,10 @@
 /*
  * Renders a callout-style shape from fixed path tables in a 21600 by 21600 grid and up to four
  * adjustment values taken from the node. drawDecorations first resolves those values from node
- * items keyed 327 to 330, or from defaults. It then packs the tables and values into a
- * ShapeFormulas, gives the node a white fill color when its mask is empty, and hands everything to
- * a Renderer that draws into the node's bounds. The whole sequence, including the final paintAll,
- * runs between canvas save and restore.
+ * items keyed 327 to 330, or from defaults that setDefaultAdjustValues can replace. It then packs
+ * the tables and values into a ShapeFormulas, gives the node a white fill color when its mask is
+ * empty, and hands everything to a Renderer that draws into the node's bounds. The whole sequence,
+ * including the final paintAll, runs between canvas save and restore.
  */
 package app.render;
 
@@ -21,14 +21,24 @@
     public static final IntPoint[] guidePoints = {new IntPoint(10800, 0), new IntPoint(0, 10800), new IntPoint(10800, 21600), new IntPoint(21600, 10800), new IntPoint(Integer.MIN_VALUE, -2147483647)};
     /**
      * The guides reference ids 327 to 334, but drawDecorations only reads node values for 327 to
-     * 330.
+     * 330, and setDefaultAdjustValues covers only those four.
      */
     public static final GuideDef[] adjustments = {new GuideDef(8192, 327, 0, 0), new GuideDef(8192, 328, 0, 0), new GuideDef(8192, 329, 0, 0), new GuideDef(8192, 330, 0, 0), new GuideDef(8192, 331, 0, 0), new GuideDef(8192, 332, 0, 0), new GuideDef(8192, 333, 0, 0), new GuideDef(8192, 334, 0, 0)};
     public static final GuideTriple[] textRects = {new GuideTriple(0, 0, 21600, 21600)};
     /**
-     * These defaults match the fallbacks below and are used when the node has no values.
+     * The standard adjustments in the order 327, 328, 329, 330. Every instance starts with them.
      */
-    public int[] adjustValues = {-1800, 24300, -1800, 4050};
+    private static final int[] standardAdjustValues = {-1800, 24300, -1800, 4050};
+    /**
+     * The defaults in force for this instance, always four values in that same order. Each one is
+     * used when the node has no value for its key.
+     */
+    private int[] defaultAdjustValues = standardAdjustValues.clone();
+    /**
+     * The values used by the latest drawDecorations call. Every call overwrites them, so a caller
+     * that wants other values for a node without its own uses setDefaultAdjustValues instead.
+     */
+    public int[] adjustValues = standardAdjustValues.clone();
 
     @Override // app.render.Renderer
     public final void drawDecorations() {
@@ -44,10 +54,10 @@
         // defaults.
         if (values.size() > 0) {
             Iterator it = values.iterator();
-            int adjust327 = -1800;
-            int adjust329 = -1800;
-            int adjust330 = 4050;
-            int adjust328 = 24300;
+            int adjust327 = this.defaultAdjustValues[0];
+            int adjust328 = this.defaultAdjustValues[1];
+            int adjust329 = this.defaultAdjustValues[2];
+            int adjust330 = this.defaultAdjustValues[3];
             while (it.hasNext()) {
                 IntMapEntry dataItem = (IntMapEntry) it.next();
                 if (dataItem.key == 327) {
@@ -68,8 +78,9 @@
             this.adjustValues = new int[]{adjust327, adjust328, adjust329, adjust330};
         } else {
             // The reset is needed because adjustValues is a field and would otherwise keep the
-            // values from an earlier call.
-            this.adjustValues = new int[]{-1800, 24300, -1800, 4050};
+            // values from an earlier call. It takes a copy because the field is public, and a write
+            // to its elements must not change the defaults.
+            this.adjustValues = this.defaultAdjustValues.clone();
         }
         ShapeFormulas shapeFormulas = new ShapeFormulas(vertices, segmentTypes, adjustments, this.adjustValues, textRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, guidePoints);
         // This writes to the node itself, so the white color remains after drawing; the cast below
@@ -85,6 +96,20 @@
         this.canvas.restore();
     }
 
+    /**
+     * Replaces the adjustments that this instance uses where the node stores none, so that a caller
+     * can choose where the callout line rests. Each argument stands in for the node item with the
+     * same key. A value stored in the node still wins, also when the node stores only some of the
+     * four.
+     *
+     * The values are in units of the 21600 by 21600 grid and may lie outside it, as the standard
+     * ones do. They apply from the next drawDecorations call on, and the node's items are not
+     * changed.
+     */
+    public void setDefaultAdjustValues(int default327, int default328, int default329, int default330) {
+        this.defaultAdjustValues = new int[]{default327, default328, default329, default330};
+    }
+
     public AccentCallout90Shape(AbstractCanvas abstractCanvas, float offsetX, float offsetY, Widget widget) {
         super(abstractCanvas, offsetX, offsetY, widget);
     }
